The weather and airport base URLs can only be read from settings, never written. The airport URL defaults to empty, so airport lookups fail, yet nothing in the settings class lets anything store a working value. The weather URL cannot be pointed elsewhere either. I want both server URLs to be settable from the app. Stray whitespace in a typed value should be ignored. Clearing a URL, or resetting both together, should bring back the defaults the getters already return. The existing keys and defaults must stay as they are, so saved settings keep working.

The settings class wraps SharedPreferences with a getter and setter pair for each value, except the two server URLs. getWeatherUrl reads WEATHER_URL_KEY and falls back to the built-in forecastrss address. getAirportUrl reads AIRPORT_URL_KEY and falls back to an empty string. The comment on getAirportUrl says lookups fail until the value is set. The header comment says outright that this class never stores either URL. So the class hands out an airport URL that is empty unless something else writes the key, and it offers no way for the app to write it. That is the gap I want to close.

The obvious fix is to follow the pattern the file already uses: one public setter per key, each writing through context.SharedPrefsEditor and ending with apply(). I am adding setWeatherUrl and setAirportUrl. The keys stay exactly as they are, WEATHER_URL_KEY and AIRPORT_URL_KEY. That way anything already stored under them is still read the same way, and the defaults in the getters stay untouched.

A URL differs from the booleans and unit strings in two ways. First, it is likely to come from free text. A leading or trailing space would break the URL later, far from where it was entered, so the setters trim the value. Second, "no value" should mean "use the default", not "store an empty or blank string that then shadows the default". So a null or blank argument removes the key instead of putting it, and the getter's fallback takes over again. A small private helper, putUrl, holds that rule so both setters behave identically and I don't write the branch twice. I use Editor.remove rather than putString with null. remove states the intent plainly.

I also want a way to go back to the shipped configuration in one step, so resetServerUrls removes both keys in a single chained apply(). I considered giving each getter a companion "is overridden" check. That adds API without a clear caller, so I keep the change to writing and resetting. I don't normalise the URL beyond trimming, such as stripping trailing slashes. Callers probably build request URLs from this base in their own way, and rewriting what the user typed could break that.

Take two examples. Today, a call to getAirportUrl on a fresh install returns the empty default, and nothing in this class can change that. Afterwards, setAirportUrl with a value wrapped in spaces stores the trimmed value, and the next getAirportUrl returns it. apply() updates the in-memory map synchronously, so the read right after sees it. In a second case, setWeatherUrl is called with a string of only spaces. No value is stored and the key is removed, so getWeatherUrl returns the forecastrss default rather than a blank string.

Some comments become false and need mending. The header sentence about getters only goes. In its place the header says the URLs can be overridden and that clearing one restores the getter's default. The getWeatherUrl and getAirportUrl docs now mention the setters and the reset. The note in setAppPurchase says each setter "puts one value". The URL setters may remove instead of put, so I am rewording it to say each setter writes or removes one key. The rest of that comment, about apply() being synchronous in memory and asynchronous on disk, still holds.

Edge cases. A null argument is handled before trim is called, so there is no NullPointerException. A value that is only whitespace counts as blank. resetServerUrls on keys that were never set is harmless, because removing a missing key does nothing. Nothing existing changes its result: the other getters, setters, keys and defaults are untouched.

A test should pin down several behaviours. Setting a padded URL reads back trimmed. Setting null or a blank string after a real value makes the getter return its default again: the forecastrss address for weather and the empty string for the airport. resetServerUrls restores both defaults at once. It should also check that setting one URL leaves the other key alone.

@@ -2,8 +2,8 @@
  * Wraps the activity's SharedPreferences in typed getters and setters for screen, unit, selected
  * type, sensor-notice, purchase and server settings. Reads go through context.SharedPrefs and
  * return a fixed default when a key is absent. Writes go through the shared
- * context.SharedPrefsEditor and end with apply(). The weather and airport URLs have getters only,
- * so this class never stores them.
+ * context.SharedPrefsEditor and end with apply(). The weather and airport URLs can be overridden
+ * through their setters; clearing one, or resetting both, restores the default its getter returns.
  */
 package com.dordevex.smarttools.nova.barometer.preferences;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Base URL of the weather server (forecastrss).
+     * Base URL of the weather server (forecastrss). A value stored through setWeatherUrl replaces
+     * the default; resetServerUrls brings the default back.
      */
     public String getWeatherUrl() {
         return context.SharedPrefs.getString(WEATHER_URL_KEY, "https://weather-ydn-yql.media.yahoo.com/forecastrss");
@@ -72,14 +73,15 @@
 
     /**
      * Base URL of the airport service; none ships with the app, so the default is empty and
-     * lookups fail until it is set.
+     * lookups fail until setAirportUrl stores one.
      */
     public String getAirportUrl() {
         return context.SharedPrefs.getString(AIRPORT_URL_KEY, "");
     }
 
     public void setAppPurchase(boolean appPurchase) {
-        // Each setter puts one value and applies it at once; apply updates memory synchronously,
+        // Each setter writes (or, for a blank URL, removes) one key and applies it at once; apply
+        // updates memory synchronously,
         // so a getter called right after sees the new value, while the disk write finishes in the
         // background.
         context.SharedPrefsEditor.putBoolean(APP_PURCHASE_SHOWN_KEY, appPurchase).apply();
@@ -104,4 +106,36 @@
     public void setUnit(String unit) {
         context.SharedPrefsEditor.putString(UNIT_SHOWN_KEY, unit).apply();
     }
+
+    /**
+     * Stores a base URL for the weather server. Surrounding whitespace is trimmed; a null or
+     * blank value removes the stored override so getWeatherUrl falls back to its default.
+     */
+    public void setWeatherUrl(String url) {
+        putUrl(WEATHER_URL_KEY, url);
+    }
+
+    /**
+     * Stores the base URL of the airport service, trimmed like setWeatherUrl; a null or blank
+     * value removes it again, so getAirportUrl returns its default.
+     */
+    public void setAirportUrl(String url) {
+        putUrl(AIRPORT_URL_KEY, url);
+    }
+
+    /**
+     * Drops both stored server URLs in one apply, so each getter returns its default again.
+     */
+    public void resetServerUrls() {
+        context.SharedPrefsEditor.remove(WEATHER_URL_KEY).remove(AIRPORT_URL_KEY).apply();
+    }
+
+    private void putUrl(String key, String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            context.SharedPrefsEditor.remove(key).apply();
+        } else {
+            context.SharedPrefsEditor.putString(key, trimmed).apply();
+        }
+    }
 }
